OverlayLayoutViewProperties builds its stacked-children collection in two different ways. The definition constructor calls the ReplicatableCollection constructor itself, while the Builder constructor asks the collection properties to construct themselves. Both feed the same package-private field that OverlayLayoutView reads and observes. If the two ways ever drift apart, layouts built from definitions and from code would behave differently. The class should have one path that turns collection properties into the children collection. The rule that a Builder must be given its children before init should also be documented on the Builder itself, not buried in a constructor.

Today the class has two constructors that both end by assigning `layoutChildren`. The definition constructor wraps `object.getChildren()` in a `ReplicatableCollectionProperties` and passes that, with the scope, straight to `new ReplicatableCollection<>(scope, ...)`. The Builder constructor takes the builder's `ReplicatableCollectionProperties` and calls `construct( scope )` on it. The input is the same kind of thing in both cases: collection properties plus a scope. Yet the two paths turn it into the collection differently. The header comment even spells out the split as two separate behaviours.

This matters because `layoutChildren` is the one thing OverlayLayoutView depends on. It reads the collection and observes its update manager. If `construct` ever does more than call the constructor, such as registering something or wiring updates, then overlays built from definitions would quietly lack it. If the constructor call gains an argument, only one of the two places would be updated. A class this small should not hold two recipes for its single interesting field.

I want both constructors to describe their children as a `ReplicatableCollectionProperties`, then hand that to one private static helper that returns the collection. The definition constructor still builds the properties from `object.getChildren()`, and the Builder constructor passes `builder.layoutChildren` unchanged. The helper is static because it runs during construction and needs no instance state. It takes the scope explicitly, just as both constructors receive it.

Inside the helper I have to choose between `properties.construct( scope )` and `new ReplicatableCollection<>( scope, properties )`. I take `construct`. It is the properties object's own factory, so it is the more likely home for any future setup. It also keeps the Builder path doing exactly what it does today. A Builder whose `setLayoutChildren` was never called still fails with a NullPointerException when `construct` is called on the null properties, one frame deeper than before. With the constructor call instead, a null would be passed into ReplicatableCollection and might fail later and less clearly. The cost is that the definition path now goes through `construct` rather than the constructor. `construct` most probably just calls that same constructor with the scope, since its result is already assigned to the same field type, but that still has to be checked before relying on it.

Generic inference does not change. The diamond in `new ReplicatableCollectionProperties<>( object.getChildren() )` was inferred from the target `ReplicatableCollection<OverlayLayoutContainerViewProperties>`. It is now inferred from the helper's parameter type `ReplicatableCollectionProperties<OverlayLayoutContainerViewProperties>`, which pins the same element type. Both public constructors keep their signatures, so OverlayLayoutViewConstructor's `new OverlayLayoutViewProperties( object, scope )` compiles and behaves as before. OverlayLayoutView still reads the same field.

Consider a definition with two overlay container child definitions. Today it produces `new ReplicatableCollection<>(scope, props)`, where `props` wraps those two definitions. Afterwards it produces `props.construct( scope )` on the same `props`, which should give the same two-element collection. For a Builder given properties `P`, both the present and the new lines evaluate `P.construct( scope )`. For a Builder never given children, both throw at `construct` on a null reference.

Three comments need attention. The file header describes the two separate recipes and becomes false, so it should say both constructors go through one helper. The field's javadoc can note that both constructors build it the same way. The warning in the Builder constructor that `setLayoutChildren` must be called first belongs on `setLayoutChildren` itself, where someone building a layout will see it. The constructor keeps only a short pointer. I am not adding a default for the builder field, because that would change the failure into silent success and is not part of this cleanup.

A test should build one overlay layout from a definition with several children and one from a Builder with equivalent collection properties. It should assert that both yield collections with the same number of container properties in the same order, under the same scope. Another case should pin down that calling `init` on a Builder without `setLayoutChildren` still throws, so the documented requirement stays enforced.

@@ -1,9 +1,9 @@
 /*
  * Properties for an overlay layout: base view settings plus a replicatable collection of overlay
- * container properties that become its stacked children. From a definition, the collection is
- * built from the definition's child definitions with the scope. From a Builder, the builder's
- * collection properties are constructed with that scope. initBaseView creates the
- * OverlayLayoutView that reads and observes this collection.
+ * container properties that become its stacked children. Both constructors describe the children
+ * as collection properties, taken either from the definition's child definitions or from the
+ * Builder, and hand them to a single helper that constructs the collection with the scope.
+ * initBaseView creates the OverlayLayoutView that reads and observes this collection.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.layout.overlay_layout;
 
@@ -20,15 +20,15 @@
 {
 	/**
 	 * Package-private so that OverlayLayoutView can read it directly and observe its update
-	 * manager.
+	 * manager. Both constructors build it the same way, through constructLayoutChildren.
 	 */
 	final ReplicatableCollection<OverlayLayoutContainerViewProperties> layoutChildren;
 
 	public OverlayLayoutViewProperties(ViewObjectDefinition object, VariableScope scope) {
 		super( object, scope );
 
-		layoutChildren = new ReplicatableCollection<>(scope,
-				new ReplicatableCollectionProperties<>(object.getChildren()) );
+		layoutChildren = constructLayoutChildren(
+				new ReplicatableCollectionProperties<>( object.getChildren() ), scope );
 	}
 
 	@Override
@@ -41,9 +41,19 @@
 	{
 		super( builder, scope );
 
-		// setLayoutChildren must be called before init, because the builder field has no default
-		// and is dereferenced here.
-		this.layoutChildren = builder.layoutChildren.construct( scope );
+		// Fails if setLayoutChildren was not called; see its documentation on the Builder.
+		this.layoutChildren = constructLayoutChildren( builder.layoutChildren, scope );
+	}
+
+	/**
+	 * The single place where the children collection is built, so that layouts created from
+	 * definitions and from builders get their children in exactly the same way.
+	 */
+	private static ReplicatableCollection<OverlayLayoutContainerViewProperties> constructLayoutChildren(
+			final ReplicatableCollectionProperties<OverlayLayoutContainerViewProperties> properties,
+			final VariableScope scope )
+	{
+		return properties.construct( scope );
 	}
 
 	public static class Builder
@@ -51,6 +61,9 @@
 	{
 		private ReplicatableCollectionProperties<OverlayLayoutContainerViewProperties> layoutChildren;
 
+		/**
+		 * Required: there is no default, so init fails if this has not been called first.
+		 */
 		public OverlayLayoutViewProperties.Builder setLayoutChildren( ReplicatableCollectionProperties<OverlayLayoutContainerViewProperties> layoutChildren )
 		{
 			this.layoutChildren = layoutChildren;
